The player's arms are always submitted with no overlay. While the player is hurt or dying, the body in the world flashes red, but arms drawn here stay their normal colour. Callers should be able to give the arms the same hurt tint. Existing calls should look exactly as they do today.

Both arm parts, the base arm and the translucent sleeve, are submitted with OverlayTexture.NO_OVERLAY hard-coded. The overlay texture is how entity rendering shows the red hurt flash. Because of that constant, nothing a caller does can make these arms take part in it. The hands code already passes a stretch and packed light through the six-argument draw, and the overlay is the one per-frame rendering input that is still fixed.

I keep the six-argument draw as it is and make it delegate with NO_OVERLAY. Next to it goes a seven-argument overload that takes a packed overlay and uses it for both the arm and the sleeve. The existing call in the hands code still compiles and renders exactly as before.

Callers also need a way to build the right value without copying entity-renderer logic. For that I add a small public helper, hurtOverlay. It packs OverlayTexture.u(0f) with OverlayTexture.v(hurtTime > 0 || deathTime > 0), which follows how living entities tint themselves. I considered applying the hurt tint automatically inside draw. That would change what current callers see without their asking, so I leave it as an opt-in value they pass.

Edge cases:
- Invisible players still return before anything is submitted, whatever the overlay.
- The sleeve uses the same overlay as the base arm. Otherwise a hurt arm would show a red base under an untinted sleeve.
- The stretch scale and the push/pop around it are untouched.

Examples:
- A player with hurtTime 5 drawn through the old six-argument call gets NO_OVERLAY on both parts, exactly as today.
- Drawn through the new overload with hurtOverlay(player), both parts get the packed value with v set for hurt, so they flash red.
- With hurtTime 0 and deathTime 0, the helper packs u(0f) and v(false). That should give the same result as no overlay.

A test should pin down three things: the six-argument draw still submits NO_OVERLAY, the overlay passed in reaches both submitModelPart calls, and the helper's value changes only when hurtTime or deathTime is positive.

@@ -54,6 +54,23 @@
      */
     public static void draw(PoseStack pose, SubmitNodeCollector collector, AbstractClientPlayer player,
                             boolean left, float stretch, int light) {
+        draw(pose, collector, player, left, stretch, light, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * The overlay that tints the arm red while the player is hurt or dying,
+     * matching the body in the world.
+     */
+    public static int hurtOverlay(AbstractClientPlayer player) {
+        return OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(player.hurtTime > 0 || player.deathTime > 0));
+    }
+
+    /**
+     * Like draw with a stretch, with the packed {@code overlay} applied to both
+     * the arm and its sleeve.
+     */
+    public static void draw(PoseStack pose, SubmitNodeCollector collector, AbstractClientPlayer player,
+                            boolean left, float stretch, int light, int overlay) {
         if (player.isInvisible()) return;
 
         ModelPart root = root(slim(player));
@@ -65,14 +82,14 @@
         if (stretch != 1f) pose.scale(stretch, 1f, 1f);
         // Part names must match those registered by arm(): "left_arm", "right_sleeve", and so on.
         collector.submitModelPart(root.getChild(s + "_arm"), pose, RenderTypes.entitySolid(skin),
-                light, OverlayTexture.NO_OVERLAY, null);
+                light, overlay, null);
 
         PlayerModelPart sleeve = left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE;
         if (player.isModelPartShown(sleeve)) {
             // The sleeve is drawn translucent, so transparent skin pixels show the base arm
             // beneath.
             collector.submitModelPart(root.getChild(s + "_sleeve"), pose, RenderTypes.entityTranslucent(skin),
-                    light, OverlayTexture.NO_OVERLAY, null);
+                    light, overlay, null);
         }
         pose.popPose();
     }
